When the unsaved-changes question comes up and the user picks Save, the document is saved but the thing they asked for never happens. Pressing Back and choosing Save leaves the editor open, so Back has to be pressed a second time, and opening another document or closing the current one has to be requested again in the same way.

Choosing Save should save and then carry on with the original request. If the save fails, the user backs out of the save picker, or the text changes while it is being written, the editor should stay open with its text. Ordinary saves should behave as they do now.

The gap is in confirmSaveThen. It receives onAccepted, the thing the user wanted to do, and its own comment says that Save only runs SAVE and the requested action is not carried out. The listener's onSave calls performAction(EditorCommand.SAVE) and nothing else, so onAccepted is forgotten as soon as the dialog closes. The comment above the Back handler in onCreate describes the same result: choosing Save keeps the activity open.

A concrete case shows the cost. The buffer holds "abc" with unsaved edits in an existing document, and the user presses Back and chooses Save. Under the present lines the text is written, the history is emptied and the editor stays on screen. Only a second Back, which finds canUndo false, runs onAccepted at once and finishes the activity. Under the new lines the first Back is enough, because finish runs once the write has succeeded.

I can't simply call onAccepted right after performAction(EditorCommand.SAVE). Saving is asynchronous: openUri suspends in withContext(Dispatchers.IO, ...) while the worker runs, and an untitled buffer falls through to SAVE_AS, which needs a result from the picker. Calling onAccepted immediately would finish the activity or empty the buffer before the text is safely stored, and it would do so even when the write fails. The action has to wait for the point where success is known, which is the end of openUri.

Passing the action along as a parameter is the obvious alternative, but it doesn't fit. The picker result arrives in the saveLauncher callback, which receives only outUri, so some state on the activity is needed for the untitled case anyway. I also want to leave openUri's parameters alone, because OpenDocumentTask calls it from Java with the URI, 0, false and a continuation. A private nullable field, afterSave, serves both save routes and leaves that signature untouched.

The main risk with such a field is a stale value. If an action stayed behind after an abandoned save, some later ordinary save could suddenly finish the activity. So openUri takes the value and clears the field before it starts writing. When the worker returns null, the existing early return leaves the function and the action goes with it. The other way to abandon a save is backing out of the picker, where outUri is null and openUri is never reached, so that branch of saveLauncher has to clear the field itself. Only calls with save set to true take the action, so a document being loaded neither runs it nor removes it.

The action must run last in openUri, after currentUri and the title have been set. Closing a document probably resets both of them to the untitled state, and if it ran earlier, openUri would put the saved document's URI and name back onto an empty buffer. Running last also means that finish happens with currentUri already pointing at a newly created document, which matters if onPause stores that URI for the next launch.

Continuing automatically also opens a new way to lose text. The editor probably still accepts input while the worker runs, and a slow document provider can make that period noticeable. If the user chooses Save with "abc" in the buffer and types a "d" before the write ends, the file may hold only "abc", and finishing would discard the rest. I therefore keep the text from before the write and compare it afterwards: "abc" against "abc" continues, while "abc" against "abcd" drops the action and leaves the editor open. The history is still reset in that case, as it is today, so this check protects only the automatic step and doesn't change what counts as saved.

There is a lifecycle case too. The save coroutines run in a scope built from a fresh Job, so they can outlive the activity, for example when the device rotates during a write. Launching a picker from a destroyed activity would throw, because its launchers are unregistered by then, so I check isDestroyed first. If the activity is recreated while the save picker is open, the field is gone. The new instance then completes the save without continuing, which is the harmless outcome, and I note it in the field's comment.

The comments at the Back handler, confirmSaveThen and openUri would become false or incomplete, so they need to change with the behaviour. Don't save and the path for an unchanged buffer still call onAccepted directly.

Tests should pin down that Save after Back finishes the activity only once the write has succeeded, for both an existing and an untitled document. A failed write and a cancelled picker should each leave the activity open, and an ordinary save afterwards must not finish it. One more test should change the text during the write and check that the editor stays open with the new text, and another should check that closing through Save ends with an empty untitled buffer.

@@ -67,6 +67,15 @@
      */
     var currentUri: Uri? = null
     /**
+     * What the user asked for before the unsaved-changes dialog, kept until the save chosen there
+     * starts writing. Null when no action waits for a save, as with a save from the menu.
+     *
+     * openUri takes it when the write starts and runs it only if the write succeeds; backing out
+     * of the save picker drops it. It lives in memory only, so an activity recreated while the
+     * picker is open completes the save but does not go on to the action.
+     */
+    private var afterSave: (() -> Unit)? = null
+    /**
      * Time in milliseconds of the last find submit that was acted on, used to drop rapid repeats.
      */
     var lastFindTime: Long = 0
@@ -107,6 +116,10 @@
             // showing the picker again.
             contentResolver.takePersistableUriPermission(outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             CoroutineScope(Job() + Dispatchers.Main).launch { openUri(outUri, 0, save = true) }
+        } else {
+            // Nothing was saved, so the action waiting for this save must not run, neither now nor
+            // after some later save.
+            afterSave = null
         }
     }
 
@@ -214,8 +227,9 @@
         }
         applyPreferences()
 
-        // Back asks about unsaved changes first; choosing Save runs SAVE and keeps the activity
-        // open, and only Don't save or an unchanged buffer finishes it.
+        // Back asks about unsaved changes first. Save finishes the activity once the document is
+        // written, and Don't save or an unchanged buffer finishes it at once. Cancel, a failed
+        // write or backing out of the save picker keeps it open.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 confirmSaveThen(this@MainActivity::finish)
@@ -400,8 +414,8 @@
 
     /**
      * Uses canUndo as the sign of unsaved changes: with none, onAccepted runs at once. Otherwise
-     * Don't save runs onAccepted, and Save only runs SAVE, so the requested action is not carried
-     * out after saving.
+     * Don't save runs onAccepted without saving, and Save runs SAVE and leaves onAccepted in
+     * afterSave, so that it runs once the document is written.
      */
     fun confirmSaveThen(onAccepted: (() -> Unit)) {
         if (!binding.editTextMain.canUndo()) {
@@ -411,6 +425,9 @@
         val dialog = ConfirmSaveDialog()
         dialog.listener = object : ConfirmSaveDialog.ConfirmSaveListener {
             override fun onSave() {
+                // Set before SAVE, which may go through the save picker and always writes in a
+                // coroutine, so the result is not known when performAction returns.
+                afterSave = onAccepted
                 performAction(EditorCommand.SAVE)
             }
 
@@ -486,9 +503,13 @@
 
     // Reads the document into the editor, or with save writes the editor's text to it. Either way
     // it becomes the current document, with no history and its file name as title. A document
-    // that cannot be read or written leaves everything as it was.
+    // that cannot be read or written leaves everything as it was. After a successful save, the
+    // action waiting in afterSave runs, if there is one; after a failed save it is dropped.
     suspend fun openUri(uri: Uri, offset: Int, save: Boolean = false) {
         val edit = binding.editTextMain
+        // Cleared before the write, so a failed save leaves no action behind for a later one.
+        val next = if (save) afterSave.also { afterSave = null } else null
+        val textBefore = next?.let { edit.text.toString() }
         if (save) {
             // The worker's result is cast to a nullable return; null returns here, before history,
             // currentUri or the title change.
@@ -507,6 +528,13 @@
         edit.callback?.onFirstEdit()
         currentUri = uri
         supportActionBar?.title = (application as MainApplication).resolveFileName(uri)
+        // Runs last, because CLOSE resets the currentUri and title set just above. Text typed
+        // during the write may be missing from the file, so the action is dropped if the text has
+        // changed since. It is also dropped if the activity was destroyed meanwhile, because its
+        // launchers can no longer open a picker.
+        if (next != null && !isDestroyed && edit.text.toString() == textBefore) {
+            next()
+        }
     }
 
     /**
